The replacement-model screen only ever displays the first series group, even when the view model supplies several. Models in every later group are silently dropped: the user cannot pick them and gets no hint that they exist. When there is more than one group, the user should be able to see the series names and switch between them, with the current one marked. The first group stays the initial choice, and the chosen group should survive a rotation and a reload. With a single group, the screen should look exactly as it does today.

The non-empty branch of CompareModelReplaceScreen sets displayGroup to uiState.groups.first() and never looks at the rest of the list. The comment above that line says as much: only the first group is shown, even when the view model supplies more. So the loss happens purely in the UI. The state already holds the other groups, and the screen ignores them.

Suppose uiState.groups holds two groups, A and B. Under the present lines displayGroup is A on every composition, and nothing the user does can change that. With a chosen index held by the screen, index 0 still gives A at first, and a tap on B's name sets the index to 1, which makes displayGroup B. With only A in the list, the index is 0 and no selector appears, so that case keeps its present layout.

The obvious alternative is to put every group into the LazyColumn, one after another. I decide against it because the two cards of a group share one lazy item, so all model rows of that group are composed together. A second group would sit below the whole model list of the first, and the user would have to scroll past that list to learn that another series exists. A row of names at the top shows the choice at once and keeps the rest of the layout built around a single displayGroup.

The index belongs in the screen and not in the view model. It is pure presentation state, and nothing outside this composable needs it. The KDoc on the screen currently says that it holds no state of its own beyond what it reads from the view model. That stops being true, so the sentence has to change with the behaviour. The file's opening comment also says that only the first group is shown, and it needs the same correction.

I want the index to be kept by rememberSaveable, because a plain remember would fall back to the first group on rotation. Where it is declared matters too. If it lived inside the branch that shows the groups, it would leave the composition whenever the screen showed the spinner, and the choice could be lost on a reload. Declared next to uiState and toastMessage, it stays in the composition whichever branch is active.

A saved index creates one new risk: it can outlive the list it was chosen from. If the user is on index 1 and a reload yields a single group, indexing the list directly would throw. Capping the index with coerceAtMost(groups.lastIndex) turns 1 into 0, and the remaining group is shown. An empty list would give a lastIndex of -1, but the groups.isEmpty() branch is tested first, so the cap is never below 0 here. The selector has to receive the capped value as well, otherwise it could mark no name while a group is on screen.

The index identifies a position, not a series. If a reload returned the same groups in a different order, the screen would show whatever now stands at that position. I accept that, because a series name is not guaranteed to be unique, and the order of groups for one series id is probably stable. Whether the view model reorders them still has to be checked.

The selector goes into the LazyColumn as an item of its own, before the item with the two cards. Its distance to the cards then comes from the existing cardSpacingDp arrangement. It scrolls away with the content, which also means that it can only be tapped while the list is near the top, so I need no extra code to reset the scroll position after a switch. The names themselves sit in a LazyRow, so many or long series names scroll sideways and are not squeezed into the width of the screen.

Each name reuses noRippleClickable, so tapping it behaves like the other tap targets of this screen. The selected name is drawn in primaryTextColor with medium weight, the others in secondaryTextColor with normal weight. Both colors come from the existing colorSpec, so light and dark mode need nothing new. The signature of CompareModelReplaceScreen stays the same, and the callers that open the activity through start with a context and a sid are not affected.

A Compose UI test should pin down four cases. One group shows no selector. Two groups start on the first, and tapping the second name shows the second group's models, with a tap on one of them passing that model to onModelClick. Recreating the activity while the second group is chosen keeps it chosen. Finally, when the state shrinks from two groups to one while index 1 is selected, the remaining group is shown without an exception.

@@ -3,7 +3,8 @@
  * launch intent, gets the view model, chooses dark or light mode and starts the Compose screen.
  * The screen watches the view model's LiveData for loading state, series groups and toast
  * messages. It shows a spinner while loading and an empty-state picture and text when there are no
- * groups. Otherwise it shows only the first group, as a summary card above a tappable model list.
+ * groups. Otherwise it shows one group at a time, as a summary card above a tappable model list,
+ * with a row of series names on top to switch groups when there are several.
  * Tapping a model turns it into a CarModelBean, posts it on the default EventBus and closes the
  * activity, while the back arrow just closes it.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -50,7 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -162,7 +168,8 @@
 }
 
 /**
- * Holds no state of its own beyond what it reads from the view model. Back and model taps go out
+ * Holds only the index of the chosen series group. Everything else is read from the view model.
+ * Back and model taps go out
  * through the callbacks, so the caller decides what they do.
  */
 @Composable
@@ -175,6 +182,8 @@
     // the spinner and not the empty state.
     val uiState by viewModel.uiState.observeAsState(CompareModelReplaceUiState(isLoading = true))
     val toastMessage by viewModel.toastMessage.observeAsState()
+    // Kept outside the loading branches, so the choice survives a reload as well as a rotation.
+    var selectedGroupIndex by rememberSaveable { mutableIntStateOf(0) }
     val parameterTheme = LocalSeriesParameterTheme.current
     // Color and layout specs are worked out from the current theme on each recomposition, not
     // stored.
@@ -241,15 +250,28 @@
                     }
                 }
                 else -> {
-                    // Only the first group is shown, even when the view model supplies more.
-                    // first() cannot throw here because the branch above already catches an empty
-                    // list.
-                    val displayGroup = uiState.groups.first()
+                    // The chosen index can outlive the list it was picked from, so it is capped at
+                    // the last group. The branch above already catches an empty list, so the cap
+                    // is never below 0.
+                    val groups = uiState.groups
+                    val displayIndex = selectedGroupIndex.coerceAtMost(groups.lastIndex)
+                    val displayGroup = groups[displayIndex]
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(layoutSpec.cardSpacingDp.dp),
                     ) {
+                        // A single group leaves nothing to switch to, so the selector is left out.
+                        if (groups.size > 1) {
+                            item {
+                                ReplaceGroupSelector(
+                                    groups = groups,
+                                    selectedIndex = displayIndex,
+                                    onGroupSelect = { selectedGroupIndex = it },
+                                    colorSpec = colorSpec,
+                                )
+                            }
+                        }
                         // Both cards share one lazy item, so all model rows are composed together.
                         // The gap between the two cards comes from the 12dp spacer.
                         item {
@@ -439,6 +461,39 @@
     }
 }
 
+/**
+ * Shows one tappable series name per group, in list order. The row scrolls sideways when the names
+ * do not fit, and the selected name stands out by text color and weight.
+ */
+@Composable
+private fun ReplaceGroupSelector(
+    groups: List<CompareModelReplaceSeriesGroupUi>,
+    selectedIndex: Int,
+    onGroupSelect: (Int) -> Unit,
+    colorSpec: CompareModelReplaceColorSpec,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(groups) { index, group ->
+            val isSelected = index == selectedIndex
+            Text(
+                text = group.seriesName,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(colorSpec.cardBackgroundColor)
+                    .noRippleClickable { onGroupSelect(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) colorSpec.primaryTextColor else colorSpec.secondaryTextColor,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 // Places count beside the title when it fits in one row, otherwise below it
 @Composable
 private fun TitleWithCountLayout(
